A path can only be measured by how many cells it has. The `PathStep` comparator and everything sorting with it treat two routes with the same step count as equally long. That holds even when one of them takes diagonal moves and so covers more ground. Nothing tells a caller how far a unit still has to walk from a given cell to the end.

I want paths to report their walked length in cell units, both for the whole route and for what remains from a given cell. I also want a way to order paths by that length. Code choosing between routes or targeting the most advanced unit can then use real distance instead of step counts.

Today a path knows two things about its size: the `steps` list and `stepCount`, which `prependStep` and `clone` keep equal to the list size. The only ordering the class offers is `PathStep`, which compares `a.stepCount` with `b.stepCount`. The placement code sorts its candidate end points with it. That makes "number of cells visited" the program's notion of path length.

That is a fair proxy only when every move between neighbouring steps costs the same. If the search ever links a cell to a diagonal neighbour, those moves cover about 1.414 cells of ground, but each still counts as one step. Take two routes of four steps each. One runs (0,0), (1,0), (2,0), (3,0) and the other (0,0), (1,1), (2,2), (3,3). `PathStep` returns 0 for them, so a sort leaves them in whatever order they arrived. Their walked lengths are really 3.0 and about 4.24.

The class also has no answer to "how much of this path is left from here". `findPathSteps(AbstractCell)` already finds a cell's position with `steps.indexOf` and returns the tail as a sub-list. A caller wanting a number would have to take that tail and measure it itself. That needs the same coordinate arithmetic in every caller. Measuring a route is squarely this class's job, since it owns the ordered steps.

I will measure in cell units from the steps' own `x` and `y`, which the getters already read as the path's coordinates. A private static `stepDistance` returns `Math.hypot` of the coordinate differences between two consecutive steps. That gives 1 for a straight move and about 1.414 for a diagonal. I prefer this to summing `WorldLocation.DistanceTo` between steps. The return type of that call is only used through `compareTo` in this class, and converting it to a number would lean on details I would still have to check. Plain integer coordinates keep the result independent of world scaling. If the search only ever makes orthogonal moves, the length simply equals `stepCount - 1`, which is still correct.

`getLengthFrom(int index)` sums `stepDistance` over each pair from `index` to the last step, looping up to `stepCount` like the cell-notification loops do. `getLength()` is `getLengthFrom(0)`. Some edges need care. An index at or past the last step leaves the loop empty and gives 0. A negative index returns 0 straight away instead of reading `steps.get(-1)`. A null `steps` returns 0, matching the getters' habit of treating a missing list as zero.

For the remaining distance I add `getRemainingLength(AbstractCell)`. It resolves the cell the same way `findPathSteps(AbstractCell)` does, through `steps.indexOf`. If that fails and the node is not a `NodeTypes.Cell`, it retries with `((SubCell) cell).Parent`. That mirrors the existing fallback, which treats a sub-cell as standing at its parent cell. Unlike `findPathSteps`, it does not start a fresh search when the cell is off the path. A length query should be cheap and free of side effects. `findpath` runs the pathfinder and touches cell path sets before cleaning up. So an off-path cell returns -1, which no real length can be, and the caller can decide whether a new search is worth it.

For ordering I add a `PathLength` comparator beside `PathStep`, built the same anonymous-class way and comparing `getLength()` with `Double.compare`. `PathStep` stays exactly as it is, so the placement sort and anything else keyed on step counts behaves as before. Switching a caller to the new order is a separate decision per caller. The class header comment gets a sentence saying lengths are in cell units and diagonal moves count as the square root of two.

Nothing here changes `steps`, `stepCount`, the uuid or any cell's path set. `clone` shares the same cell objects, so a copy reports the same length as its source. A path reset by `reset` or freshly cleared by `UpdatePath` has `stepCount` 0 and reports length 0. A path with a single step also reports 0, since there is no move to sum.

With the two example routes, `getLength()` gives 3.0 for the straight one and about 4.243 for the diagonal one. `PathLength` therefore orders the straight route first, where `PathStep` ties them. On the diagonal route, `getRemainingLength` of the cell at (2,2) finds index 2 and gives about 1.414. For the end cell (3,3) it gives 0. For a cell not on the route it gives -1.

A test should pin these values. It should cover a straight route equal to `stepCount - 1` and a diagonal route using `Math.hypot`. It should check that `getLengthFrom` returns 0 for a negative index and for an index past the end. It should check `getRemainingLength` for a step, for a sub-cell whose parent is a step, and for an unrelated cell giving -1. Finally, sorting two equal-count paths with `PathLength` should put the shorter walk first while `PathStep` still reports them equal.

@@ -4,6 +4,8 @@
  * end cell. Start and end are cell coordinates where -1 means unset, in which case the getters
  * fall back to the first or last step. Cells are notified through addPath and removePath, and
  * reset, removePathFromCells and applyPathToCells keep those calls in step with the list.
+ * Lengths are measured in cell units along the steps, counting a diagonal move as the square
+ * root of two, so routes of equal step count can still be told apart.
  */
 package com.ixrino.deadtd.Core.Game.Pathing;
 
@@ -100,6 +102,32 @@
 
 
 
+	/**
+	 * Walked length of the whole path in cell units; 0 for an empty or single-step path.
+	 */
+	public double getLength()
+	{
+		return getLengthFrom(0);
+	}
+
+	/**
+	 * Walked length in cell units from the step at index to the last step; 0 when index is
+	 * negative, at the last step or past it.
+	 */
+	public double getLengthFrom(int index)
+	{
+		if(steps == null || index < 0)
+			return 0;
+
+		double length = 0;
+		for(int i = index + 1; i < stepCount; i++)
+		{
+			length += stepDistance(steps.get(i - 1), steps.get(i));
+		}
+
+		return length;
+	}
+
 	public void reset()
 	{
 		for(int i = 0; i < stepCount;i++)
@@ -229,6 +257,14 @@
 
 	    public int compare(Path a, Path b) {
 	    	return a.stepCount.compareTo(b.stepCount);
+	       }
+
+	};
+
+	public static Comparator<Path> PathLength = new Comparator<Path>() {
+
+	    public int compare(Path a, Path b) {
+	    	return Double.compare(a.getLength(), b.getLength());
 	       }
 
 	};
@@ -297,6 +333,23 @@
 	}
 	
 	/**
+	 * Walked length in cell units still left from the given cell to the end, or -1 when the cell
+	 * is not a step of this path. A node that is not a Cell and is not itself a step is measured
+	 * from its parent cell. Unlike findPathSteps, no new search is run.
+	 */
+	public double getRemainingLength(AbstractCell abstractCell)
+	{
+		int pathIndex = steps.indexOf(abstractCell);
+		if(pathIndex < 0 && abstractCell.getNodeType() != NodeTypes.Cell)
+			pathIndex = steps.indexOf(((SubCell) abstractCell).Parent);
+
+		if(pathIndex < 0)
+			return -1;
+
+		return getLengthFrom(pathIndex);
+	}
+
+	/**
 	 * Rejects a cell already in steps, which also stops the parent walk in UpdatePath from looping
 	 * forever.
 	 */
@@ -311,6 +364,14 @@
 		return true;
 	}
 	
+
+	/**
+	 * Distance between two steps in cell units: 1 for a straight move, about 1.414 for a diagonal.
+	 */
+	private static double stepDistance(AbstractCell from, AbstractCell to)
+	{
+		return Math.hypot(to.x - from.x, to.y - from.y);
+	}
 
 	@Override
 	public boolean equals (Object o) {
